During a live playback, a change in the DAI status (for example ads that start failing) reaches simulcast ping listeners only with the next minute's ping. Send a ping as soon as newly loaded video info changes that status, then continue at one-minute spacing, so listeners do not act on outdated data.

The DID_LOAD_RESOURCE listener only stores the parcelable in `videoInfo`. Each ping is built from the last cached video info, so new info is reported only when the timer next fires, up to a minute later. `hasDaiPlayed` already reduces that info to -1, 0 or 1, which gives me a precise signal for when waiting is wrong.

I compare `hasDaiPlayed()` before and after storing the new info and ping only if the two values differ. Pinging on every DID_LOAD_RESOURCE would be simpler, but it would also send events when the DAI status is the same as before. When the status does change, I restart the heartbeat and then ping, in the same order as the PLAYING handler. The next regular ping is then due a full minute after the extra one, instead of possibly seconds later. Restarting cannot leave a longer silence, because every restart comes with a ping.

Suppose playback starts with DAI working, so the status is 1, and 20 seconds later video info arrives with a DAI error, so the status becomes 0. Today the pings go out at 0 and 60 seconds, and the one at 60 is the first to reflect the error. With the change, a ping goes out at 20 seconds and the next regular one is due at 80. If the second load also gives 1, the pings stay at 0 and 60 seconds.

Info that arrives before PLAYING is normally just cached, because `heartbeat` is null and the first ping will carry it. The timer's listed stop events do not include a playback change, so a heartbeat can probably outlive the playback that started it. I therefore also require the loading playback to be `LIVE`, so that a non-live one never triggers the extra ping. Tests should pin down the immediate ping on a change from 1 to 0, and no extra ping for an unchanged status, without a heartbeat, or for a non-live playback. Plugin registration through `SimulcastPingPlugin.entry` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * While a live playback is playing, sends a SIMULCAST_PING event through the container once at
- * start and then once every minute. Each payload carries latency data built from the current
+ * start and then once every minute. When newly loaded video info changes the DAI status, a ping is
+ * sent at once and the minute starts over. Each payload carries latency data built from the current
  * playback and the last cached video info. The timer starts on PLAYING and stops on DID_STOP,
  * ERROR, DID_COMPLETE or destroy. Each playback change rebinds these listeners to the new
  * playback.
@@ -51,7 +52,7 @@
                             if (playback.mediaType == Playback.MediaType.LIVE && heartbeat == null) {
                                 startHeartbeat()
                                 // The first ping is sent right away, and the timer then handles
-                                // the ones that follow.
+                                // the regular ones that follow.
                                 sendSimulcastPing()
                             }
                         }),
@@ -70,11 +71,26 @@
 
                         listenTo(playback, com.selvoro.video.player.base.InternalEvent.DID_LOAD_RESOURCE.value) { data ->
                             data?.getParcelable<VideoInfo2>("videoInfo")?.let {
-                                videoInfo = it
+                                updateVideoInfo(playback, it)
                             }
                         }
                 )
             }
+        }
+    }
+
+    /**
+     * Caches the new video info. If it changes the DAI status while the heartbeat is running for a
+     * live playback, a ping is sent right away and the heartbeat restarts from that moment.
+     */
+    private fun updateVideoInfo(playback: Playback, newVideoInfo: VideoInfo2) {
+        val previousDaiStatus = hasDaiPlayed()
+        videoInfo = newVideoInfo
+        val isLive = playback.mediaType == Playback.MediaType.LIVE
+        if (isLive && heartbeat != null && hasDaiPlayed() != previousDaiStatus) {
+            stopHeartbeat()
+            startHeartbeat()
+            sendSimulcastPing()
         }
     }
 
